The SFTP file lists mislabel many ordinary files. Extensions are matched with case taken into account, so "PHOTO.JPG" or "REPORT.DOCX" show the default icon. Common formats such as .jpeg, .gif, .gz, .tar, .md, .json, .csv and .msi are not recognised at all.

Remote entries have two further problems. Symbolic links are never shown as links. A remote name is also checked against the local working directory, so a remote file can appear as a folder just because a local folder has the same name.

Recognition should ignore case, cover these formats, and judge remote entries only by their own attributes.

Today getFileType(File) returns FOLDER for directories. Otherwise it takes the extension with Guava's Files.getFileExtension and runs it through eight separate isInExtensionArray calls. Each call builds a fresh array literal, and the order is LINK, WORD, EXCEL, PPT, IMAGE, TEXT, ZIP, APP. The comparison is Objects.equals, so it is exact and case-sensitive. The in-code comment already admits that "PHOTO.JPG" gives "JPG" and ends as UNKNOWN. On Windows, where much of the local side of this tool probably runs, upper-case or mixed-case extensions are common. Every such file gets the default icon and the "-" label.

The lists are also thin. IMAGE knows png, jpg and bmp, but not jpeg or gif. ZIP knows zip, rar and 7z, but not the gz, tgz, tar, bz2 or xz archives that dominate a Linux server, which is exactly what the remote pane shows. Take "backup.tar.gz": the extension is "gz", and it falls through every list to UNKNOWN. Configuration and text formats like md, json, yml and ini are missing as well.

The remote overload has a subtler fault. After the isDir check it wraps entry.getFilename() in a File and calls getFileType(File), which starts with file.isDirectory(). That File is a bare relative name, so isDirectory() asks the local filesystem about the JVM's working directory. Suppose a remote regular file is called "lib" and the process happens to run from a directory that has a "lib" folder. The file is then reported as FOLDER. The SFTP controller treats FOLDER rows as something to navigate into, so a click would try to open a plain file as a directory. The reused method was only meant to reach the extension checks, and it drags in a local filesystem probe along the way.

Remote symbolic links are also never recognised. The directory listing reports entries with their own attributes, probably link attributes rather than the target's. So isDir() is false for a link, and the name alone decides. A link named "current" pointing at a release directory shows as UNKNOWN. A link named "app.log" shows as TEXT. The attributes expose isLink(), and LINK already exists with a shortcut icon, so it is the natural label for these entries.

I want each constant to carry its own extensions, passed as a varargs tail to the enum constructor. One public lookup would then lower-case the extension with Locale.ROOT and walk values() in declaration order, asking isInExtensionArray against each constant's array. FOLDER and UNKNOWN get no extensions, so they can never be returned by the lookup. The remaining constants are declared in the same order the current if-chain tests them, so precedence stays as it is. No extension appears in two lists anyway. This keeps the existing helper and its null-tolerant Objects.equals scan. It also removes eight array literals from every call and puts each icon's extensions next to its icon, where someone adding a format will look.

I considered keeping the if-chain and just lower-casing the extension first. That fixes case, but it leaves the lists scattered and still allocates arrays per call. I also considered a static HashMap from extension to type. Inside an enum that needs a static initializer, because constants cannot touch static fields from their constructors. With ten constants and a few dozen extensions, a linear scan over values() costs nothing worth that extra machinery.

Locale.ROOT matters. With a Turkish default locale, "INI".toLowerCase() yields a dotless ı, so the result would not match "ini". Lower-casing without a locale would reintroduce the same class of miss that this change exists to remove. The literals in the constant declarations are written in lower case, so only the incoming side needs normalising. I note that next to where the array is stored.

The lookup returns UNKNOWN for a null or empty extension. Guava returns "" for "README" or "Makefile", which previously fell through every list to UNKNOWN. The empty check makes that explicit and keeps a caller passing null from reaching toLowerCase. A dotfile such as ".bashrc" gives "bashrc" and stays UNKNOWN. A name ending in a dot gives "" and stays UNKNOWN. The method is public, because other code that only has a name or extension, such as a future upload dialog, can then reuse it without building a File.

For the remote overload, the order becomes isDir, then isLink, then the extension lookup applied directly to Files.getFileExtension(entry.getFilename()), with no File wrapper. A remote entry is then judged only by its own attributes and name, and the local working directory no longer plays any part. Local files keep going through file.isDirectory(), which follows symlinks. A local link to a folder therefore still shows as FOLDER and can still be opened, which is the behaviour the controller relies on. Only remote links change label. They were FOLDER before only when a local folder happened to share their name, so no intended navigation path is lost.

The extended lists are: rtf for WORD; csv for EXCEL, since spreadsheet tools open it by default; jpeg, gif, ico, svg and webp for IMAGE; md, ini, conf, properties, xml, json, yml and yaml for TEXT; tar, gz, tgz, bz2 and xz for ZIP; msi, bat and cmd for APP; and url beside lnk for LINK. Labels and icon paths are unchanged, and no new category is introduced, because each would need an icon resource that does not exist.

The file header comment and the inline comments in both overloads describe exact, case-sensitive matching and the File wrapping. They all become false, so I rewrite them. The "report.tar.zip" example becomes "backup.tar.gz", which shows the new archive support. The "PHOTO.JPG" note now says it ends as IMAGE. java.util.Locale is the only new import.

Worked examples under the new lines: "PHOTO.JPG" gives "JPG", then "jpg", then IMAGE, where it used to be UNKNOWN. "backup.tar.gz" gives "gz", then ZIP, where it used to be UNKNOWN. A remote regular file "lib" gives "" and so UNKNOWN, whatever exists locally. A remote symlink "app.log" gives LINK instead of TEXT. A test should pin these down, along with fromExtension(null) and fromExtension("") returning UNKNOWN, and "INI" resolving to TEXT with the default locale set to Turkish. Enum initialisation loads JavaFX images, so such a test probably needs the icon resources on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Sorts a file into an icon-and-label category for the SFTP file lists. Directories are decided
- * first; otherwise the extension from Guava's Files.getFileExtension is matched exactly, case
- * included, against fixed lists in a fixed order, and anything unmatched is UNKNOWN. Remote
- * entries use the entry's directory flag, then reuse the same name-based check.
+ * first; otherwise the extension from Guava's Files.getFileExtension is matched, ignoring case,
+ * against the extension list each constant carries, in declaration order, and anything unmatched
+ * is UNKNOWN. Remote entries use the entry's own directory and link flags, then the same
+ * extension lookup, without consulting the local filesystem.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller.sftp.bean;
 
@@ -10,29 +11,35 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.scene.image.Image;
 
 public enum FileType {
     FOLDER("/image/sftp/file/folder.png", "文件夹"),
-    LINK("/image/sftp/file/link.png", "快捷方式"),
-    WORD("/image/sftp/file/word.png", "Microsoft Word文档"),
-    EXCEL("/image/sftp/file/excel.png", "Microsoft Excel文档"),
-    PPT("/image/sftp/file/ppt.png", "Microsoft Power Point文档"),
-    IMAGE("/image/sftp/file/image.png", "图片文件"),
-    TEXT("/image/sftp/file/text.png", "文本文件"),
-    ZIP("/image/sftp/file/zip.png", "压缩文件"),
-    APP("/image/sftp/file/app.png", "应用程序"),
+    LINK("/image/sftp/file/link.png", "快捷方式", "lnk", "url"),
+    WORD("/image/sftp/file/word.png", "Microsoft Word文档", "doc", "docx", "rtf"),
+    EXCEL("/image/sftp/file/excel.png", "Microsoft Excel文档", "xls", "xlsx", "csv"),
+    PPT("/image/sftp/file/ppt.png", "Microsoft Power Point文档", "ppt", "pptx"),
+    IMAGE("/image/sftp/file/image.png", "图片文件",
+            "png", "jpg", "jpeg", "bmp", "gif", "ico", "svg", "webp"),
+    TEXT("/image/sftp/file/text.png", "文本文件",
+            "txt", "log", "md", "ini", "conf", "properties", "xml", "json", "yml", "yaml"),
+    ZIP("/image/sftp/file/zip.png", "压缩文件", "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"),
+    APP("/image/sftp/file/app.png", "应用程序", "exe", "msi", "bat", "cmd"),
     UNKNOWN("/image/sftp/file/default.png", "-");
 
     private Image image;
     private String displayText;
+    private String[] extensions;
 
-    FileType(String path, String displayText) {
+    FileType(String path, String displayText, String... extensions) {
         // Each constant loads its icon once, from the classpath, when the enum class initializes.
         this.image = new Image(getClass().getResourceAsStream(path));
         this.displayText = displayText;
+        // The extensions are written in lower case; lookups lower-case the incoming extension.
+        this.extensions = extensions;
     }
 
     public Image getImage() {
@@ -56,47 +63,45 @@
             return FOLDER;
         }
 
-        // The extension is the text after the last dot, or "" when there is none. "report.tar.zip"
-        // gives "zip" and so ZIP; "README" gives "" and so UNKNOWN.
+        // The extension is the text after the last dot, or "" when there is none. "backup.tar.gz"
+        // gives "gz" and so ZIP; "README" gives "" and so UNKNOWN.
         String extension = Files.getFileExtension(file.getName());
-        // Matching is exact, so "PHOTO.JPG" yields "JPG", which no list holds, and ends as
-        // UNKNOWN.
-        if (isInExtensionArray(extension, new String[]{ "lnk" })) {
-            return LINK;
-        }
-        if (isInExtensionArray(extension, new String[]{ "doc", "docx" })) {
-            return WORD;
-        }
-        if (isInExtensionArray(extension, new String[]{ "xls", "xlsx" })) {
-            return EXCEL;
-        }
-        if (isInExtensionArray(extension, new String[]{ "ppt", "pptx" })) {
-            return PPT;
-        }
-        if (isInExtensionArray(extension, new String[]{ "png", "jpg", "bmp" })) {
-            return IMAGE;
-        }
-        if (isInExtensionArray(extension, new String[]{ "txt", "log" })) {
-            return TEXT;
-        }
-        if (isInExtensionArray(extension, new String[]{ "zip", "rar", "7z" })) {
-            return ZIP;
-        }
-        if (isInExtensionArray(extension, new String[]{ "exe" })) {
-            return APP;
-        }
-        return UNKNOWN;
+        // Matching ignores case, so "PHOTO.JPG" yields "JPG" and still ends as IMAGE.
+        return fromExtension(extension);
     }
 
     public static FileType getFileType(ChannelSftp.LsEntry entry) {
         if (entry.getAttrs().isDir()) {
             return FOLDER;
         }
+        // The listing reports a symbolic link with its own attributes, not its target's, so it is
+        // shown as a shortcut instead of being judged by its name.
+        if (entry.getAttrs().isLink()) {
+            return LINK;
+        }
 
-        // The remote name is wrapped in a File only so the extension checks can be reused; the
-        // directory flag was already checked above.
-        File f = new File(entry.getFilename());
-        return getFileType(f);
+        // Only the extension is left to decide. The name is not wrapped in a File, so nothing in
+        // the local working directory can influence the result.
+        return fromExtension(Files.getFileExtension(entry.getFilename()));
+    }
+
+    /**
+     * 根据扩展名判断文件类型，不区分大小写
+     * @param extension 扩展名（不含点）
+     * @return 匹配的类型，没有匹配时返回UNKNOWN
+     */
+    public static FileType fromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return UNKNOWN;
+        }
+        // Locale.ROOT keeps "INI" turning into "ini" under every default locale.
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        for (FileType type : values()) {
+            if (isInExtensionArray(normalized, type.extensions)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
